The thumbnail's update call takes an animation argument, but the argument has no effect: a caller that passes false still gets the full snapshot animation. Passing false should put the new thumbnail in place at once, at normal size, and the listener should hear the start and the end of that update before the call returns. This must also hold when an earlier animation is still running: it may neither resize the new picture nor report to the listener afterwards, and its own update must still be seen to end. Calls that ask for animation, and unusable bitmaps, behave as they do today.

The update method accepts a flag named animation and never reads it. It converts the bitmap, and if the result is non-null and not recycled it goes straight to SnapShotAnimation.startAnimation with the duration. The signature promises a choice that the body does not offer. The one caller I know of, ThumbnailViewExtension, passes true, which probably explains why the gap does no harm so far. Any code that wants to place a thumbnail quietly, say when a screen is restored, cannot do it through this method.

The simplest answer is a branch that calls setImageBitmap when the flag is false. That is right only when the view is at rest. The header comment says the animation drives setScale through the "scale" property and calls onThumbnailUpdateStart and onThumbnailUpdateEnd. If a still picture arrives while such an animation runs, the running one keeps resizing the view, so the new picture grows or shrinks although the caller asked for no animation. The old animation also reports an end later, which a listener could take for the end of something newer.

I see two ways to deal with the overlap. One is to hold the still picture until the running animation reports its end and then show it. That delays a picture that was meant to appear at once, and it rests on the end always arriving. If it ever fails to come, the picture is never shown. The other is to show the still picture immediately and treat whatever the older animation sends from then on as stale. I prefer the second, because its result does not depend on how the animation finishes.

Stopping the old animation outright would be cleaner still, but this class holds no handle to it; it only passes itself, the bitmap and the duration to startAnimation. All the effects described in the header comment come back through three methods of this view: setScale and the two callbacks. A single boolean checked in those three is therefore enough here. It goes up when a picture is shown without animation and comes down just before the next animated update starts. If SnapShotAnimation touches the view in some further way while running, that still has to be checked.

The listener needs care as well. An animated update that has reported its start owes an end, and once its callbacks are dropped that end would never arrive. So I keep a second boolean that is true between the start and the end of an animated update. When a still picture interrupts, the open update is closed first, and then the still one reports its own start and end. A listener that hides something on start and restores it on end is never left waiting.

This means the public callbacks and the act of telling the listener have to come apart. onThumbnailUpdateStart and onThumbnailUpdateEnd stay public with the same signatures, because SnapShotAnimation calls them, and they become the gate for the animation. Private methods behind them do the forwarding, with the same null check on the listener. The path for an unusable bitmap has to use the private one too: if it went through the gate after a still picture, its end would be swallowed and the listener would miss the cleared image. With the private method it reports an end every time, as it does now.

Scale is the other leftover. An interrupted animation can leave the view at any size, and since later setScale calls are ignored, nothing would bring it back. The still path therefore sets scaleX and scaleY to 1 itself, directly and not through setScale, which is closed at that moment. I take 1 to be the resting size of this view; a layout that sets another scale is improbable but worth a quick look.

Take update(bitmap, false, 300) on a view at rest with a usable bitmap. Under the present lines SnapShotAnimation.startAnimation runs with 300, exactly as it would for true. Under the new lines the listener gets a start, the scale becomes 1, the image is set, the listener gets an end, and then reportShot2SeeEnd is called. The 300 is not used at all, which the method's comment should say.

Now take an animation that has reported its start and has just called setScale(0.4f) when update(other, false, 300) arrives. Today a second animation is started for the other bitmap. With the change the listener hears end, start, end in that order, and the view is at scale 1 with the other bitmap. When the old animation then calls setScale(0.5f), the view stays at 1, and its late onThumbnailUpdateEnd reaches nobody.

An animated update that follows a still one opens the gate again before startAnimation. If an even older animation is still alive at that point, its calls count once more, which is how overlapping animated updates already behave, so I leave that alone. Whether SnapShotAnimation ends its predecessor is a matter for that class. The same goes for a cleared image during a running animation: the late end still passes through as it does now.

The performance report stays after all branches, since the picture is on screen in the still case as well. The comments need to follow the behaviour. The header says every usable bitmap is animated, and the remark above reportShot2SeeEnd speaks of two paths where there will be three. The listener interface deserves a few words on what it can expect, above all that a cleared image brings an end with no start.

A test should use a recording listener and check the order of calls for a still update at rest, for one that interrupts an open animated update, and for a null conversion result after a still update, which must still yield exactly one end. It should also check that setScale has no effect after a still update. After the next animated update it should call setScale directly and see the value applied. Finally, a call with true must still reach the animation with the duration it was given.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows the latest capture thumbnail. update converts the incoming bitmap and, if
- * the result is non-null and not recycled, plays SnapShotAnimation on it. Otherwise it clears the
- * image and reports the end of the update directly. In both cases it then reports shot-to-see end
- * to the performance radar. The animation calls onThumbnailUpdateStart and onThumbnailUpdateEnd,
- * which forward to an optional listener, and it drives setScale through the "scale" property.
+ * the result is non-null and not recycled, plays SnapShotAnimation on it or, if no animation is
+ * wanted, shows it at once. Otherwise it clears the image and reports the end of the update
+ * directly. In all cases it then reports shot-to-see end to the performance radar. The animation
+ * calls onThumbnailUpdateStart and onThumbnailUpdateEnd, which forward to an optional listener, and
+ * it drives setScale through the "scale" property. After an update without animation these three
+ * ignore all calls until the next animated update, so an older animation cannot disturb the image.
  */
 package com.huawei.camera2.function.thumbnail;
 
@@ -24,6 +26,10 @@
  * 
  */
 public class ThumbnailView extends ImageView {
+    /**
+     * Told about the progress of updates. An update without animation reports its start and its end
+     * before update returns. An update that clears the image reports only an end.
+     */
     public interface ThumbnailUpdateListener {
         void onThumbnailUpdateStart();
 
@@ -38,6 +44,13 @@
     private Context context;
 
     private ThumbnailUpdateListener mTumbnailUpdateListener;
+
+    // True while an animated update has reported its start but no end has been reported yet.
+    private boolean mAnimatedUpdateOpen = false;
+
+    // True from an update without animation until the next animated one. Calls that an earlier
+    // animation still makes in that time are stale and are dropped.
+    private boolean mIgnoreAnimationCalls = false;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +75,26 @@
     }
 
     public void onThumbnailUpdateEnd() {
+        if (!mIgnoreAnimationCalls) {
+            notifyUpdateEnd();
+        }
+    }
+
+    private void notifyUpdateEnd() {
+        mAnimatedUpdateOpen = false;
         if (mTumbnailUpdateListener != null) {
             mTumbnailUpdateListener.onThumbnailUpdateEnd();
         }
     }
 
     public void onThumbnailUpdateStart() {
+        if (!mIgnoreAnimationCalls) {
+            mAnimatedUpdateOpen = true;
+            notifyUpdateStart();
+        }
+    }
+
+    private void notifyUpdateStart() {
         if (mTumbnailUpdateListener != null) {
             mTumbnailUpdateListener.onThumbnailUpdateStart();
         }
@@ -85,6 +112,9 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setScale(float scale) {
+        if (mIgnoreAnimationCalls) {
+            return;
+        }
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -93,18 +123,44 @@
         this.mTumbnailUpdateListener = listener;
     }
 
+    /**
+     * Shows a new thumbnail, or clears the image if the bitmap cannot be used.
+     *
+     * @param thumbnailBitmap the bitmap to convert and show
+     * @param animation true to animate the thumbnail, false to show it at once at normal size
+     * @param animationDuration duration handed to the animation, not used if animation is false
+     */
     public void update(Bitmap thumbnailBitmap, boolean animation, int animationDuration) {
         Bitmap thumbnail = BitmapUtil.toTumbnailBitmap(thumbnailBitmap);
 
         if (thumbnail != null && !thumbnail.isRecycled()) {
-            SnapShotAnimation.startAnimation(this, thumbnail, animationDuration);
+            if (animation) {
+                mIgnoreAnimationCalls = false;
+                SnapShotAnimation.startAnimation(this, thumbnail, animationDuration);
+            } else {
+                showWithoutAnimation(thumbnail);
+            }
         } else {
             // Failure path: the end is reported without a matching start, so listeners must accept
             // an end on its own.
             setImageBitmap(null);
-            onThumbnailUpdateEnd();
+            notifyUpdateEnd();
         }
-        // Reported on both the animated path and the failure path.
+        // Reported with and without animation and on the failure path.
         CameraPerformanceRadar.reportShot2SeeEnd();
     }
+
+    private void showWithoutAnimation(Bitmap thumbnail) {
+        mIgnoreAnimationCalls = true;
+        if (mAnimatedUpdateOpen) {
+            // The end that the running animation reports later is dropped, so report it now.
+            notifyUpdateEnd();
+        }
+        notifyUpdateStart();
+        // An interrupted animation can leave the view at any scale.
+        setScaleX(1f);
+        setScaleY(1f);
+        setImageBitmap(thumbnail);
+        notifyUpdateEnd();
+    }
 }
